Importing a MIDI file mixes up parts that share a MIDI track. Format 0 files keep every channel in a single track, and the importer turns such a track into one Salzella track. The last program change of any channel sets its instrument, a single drum note marks the whole track as drums, and a note can end at a release of the same pitch on another channel. Each channel of a MIDI track should come back as its own track, with its own instrument and volume. A note should end only at a release on its own channel. Tracks with only meta events should still give one empty track.

The importing convert walks sequence.getTracks() and builds exactly one Salzella Track per MIDI track. For every event it reads the command from the high nibble of the status and the channel from the low nibble. The channel is used for only one thing: deciding whether a note-on or program change happened on DRUMS_CHANNEL. Program changes and volume controllers from any channel are written into the same current track, and every sounding note-on is added to it regardless of channel. Our own export never notices this, because it gives every track one channel. Files from elsewhere are different, and format 0 files in particular carry all sixteen channels in a single track.

The effects are easy to spell out. Take a track with a program change to 0 on channel 0 and a program change to 32 on channel 1 at tick 0, a note-on of pitch 60 on channel 0, and a note-on of pitch 36 on channel 1. Today one track comes out. After the stable tick sort, the second program change overwrites the first, so the instrument is 32 and both notes play as bass. Add a single note-on on channel 9 and the whole track, piano and bass included, gets DRUMS_IDENTIFIER.

findNoteOff has the same blind spot. It skips events at or before the note-on tick, skips anything that is neither NOTE_OFF nor a silent note-on, skips processed events, and then matches on pitch alone. Suppose channel 0 holds pitch 60 from source tick 0 to 960 and channel 1 holds pitch 60 from 240 to 480. The sorted list is on-0 at 0, on-1 at 240, off-1 at 480, off-0 at 960. The channel 0 note-on grabs off-1 at 480, and the channel 1 note is then left with off-0 at 960. Both notes get the wrong end. With channel matching, channel 0 gets 960 and channel 1 gets 480.

My fix splits each MIDI track by channel during import. After sorting, I collect the channels that occur in the track, in the order they first appear. Then I run the existing per-event logic once per channel, ignoring events of other channels. Every channel becomes its own Track initialised as before with new Track(0, 127, false, false). For the example above this gives two tracks: instrument 0 holding pitch 60 and instrument 32 holding pitch 36. A channel 9 part becomes a separate drum track instead of turning the others into drums.

System and meta messages have no channel. Their status high nibble is 0xF0, which already matched no branch. Now they have to be excluded explicitly, or the low nibble of a meta status 0xFF would invent a channel 15. I name that nibble SYSTEM_COMMAND, next to the other constants, and use it in both the channel scan and the per-channel loop.

A track with no channel messages at all, such as the conductor track of a format 1 file that holds only tempo and time signature, still has to yield one empty track. The old code did that, and dropping it would change the track count and shift every later track's index. When the channel list is empty I add a single default Track, so that behaviour stays.

I also thought about fixing only findNoteOff by passing the channel along, and leaving the track structure alone. That fixes the wrong note ends but keeps the merged instrument and the drum takeover, which are the more visible faults. I also considered putting the per-channel loop into a private helper method. The loop calls Track setters and the Track and Event constructors, and I do not want to guess whether those declare checked exceptions. Keeping the loop inline inside the existing try means everything still funnels into the same SequenceException with the same message, exactly as now.

findNoteOff gains a leading channel parameter and skips releases whose status low nibble differs. The processed flag now lives per SortableEvent across all channel passes over the same list. That is harmless, because a release can only ever match one channel. The drum check stays after the program-change check inside the per-channel loop, so channel 9 still ends as DRUMS_IDENTIFIER as soon as it carries a note-on or program change. The comment about matching ignoring channel becomes false and is rewritten, and so is the header comment describing import.

Some behaviour changes on purpose. A note-on whose only matching release is on a different channel used to be closed by that release. Now it finds nothing, findNoteOff throws IllegalArgumentException, and the import fails with SequenceException. That is consistent with how an unmatched note-on already fails, and the MIDI model ties a note-off to its channel. A second edge case is a track whose stray controller sits on a channel that plays no notes. It now gives an extra track with no events, carrying that channel's volume or instrument. I think that is more honest than silently folding the controller into another part.

Round trips through our own export do not change. Export writes every Salzella track it does not drop to one MIDI track on one channel, with program change and volume at tick 0 and the drum track on channel 9. Each imported MIDI track therefore has exactly one channel and maps back to exactly one track, in the same order. That even holds for tracks without events, since the program change gives them a channel. Track 0 additionally holds the tempo meta event, which the scan ignores. The existing round-trip, mute and solo tests should keep passing unchanged.

Tempo handling and tick normalisation are untouched. The average microseconds per tick, the resolution factor and normalizeTick apply identically to every channel's events. The export direction is not part of this change.

A test should build a single-track sequence with program changes on channels 0 and 1 and one note each. It should assert that two tracks come back with instruments 0 and 32, and that each holds only its own pitch. A second case should add a channel 9 note and check that only the third track is a drum track. A third case should use the overlapping same-pitch notes from above and check the ends 960 and 480 in source ticks, after normalisation by the resolution factor. Finally, a meta-only track should still yield one track without events.

@@ -2,8 +2,9 @@
  * Converts between the application's sequence model and javax.sound.midi sequences, and formats
  * pitches and tick durations as text. Export gives tracks a channel, a program change and a volume
  * controller at tick 0, note-on/note-off pairs, and a tempo meta event on the first MIDI track.
- * Import derives tempo from the total length, sorts each MIDI track's events by tick, and pairs
- * each sounding note-on with the next unused note-off of the same pitch. Ticks are rescaled to
+ * Import derives tempo from the total length, sorts each MIDI track's events by tick, turns each
+ * channel of a MIDI track into its own track, and pairs each sounding note-on with the next unused
+ * note-off of the same channel and pitch. Ticks are rescaled to
  * Duration.QUARTER_REGULAR resolution, and any failure is rethrown as SequenceException.
  */
 package cz.melnelin.salzella.util;
@@ -37,6 +38,10 @@
 	 */
 	private static final int DRUMS_CHANNEL = 9;
 	private static final int CHANNELS_COUNT = 16;
+	/**
+	 * High nibble of system and meta message statuses, which belong to no channel.
+	 */
+	private static final int SYSTEM_COMMAND = 0xF0;
 	private static final String[] NOTE_NAMES = { "c", "c#", "d", "d#", "e", "f",
 			"f#", "g", "g#", "a", "a#", "b" };
 
@@ -178,45 +183,54 @@
 			// Source ticks per normalized tick; a factor of 2.0 turns tick 1000 into 500.
 			double resolutionFactor = sequence.getResolution() / (double) Duration.QUARTER_REGULAR;
 			for (javax.sound.midi.Track track : sequence.getTracks()) {
-				Track current = new Track(0, 127, false, false);
 				List<SortableEvent> sortableEvents = buildSortableEvents(track);
-
-				for (SortableEvent sortableEvent : sortableEvents) {
-					MidiEvent midiEvent = sortableEvent.getMidiEvent();
-					// High nibble is the command, low nibble the channel; meta messages (status
-					// 0xFF) give 0xF0 and match no branch.
-					int command = midiEvent.getMessage().getStatus() & 0xF0;
-					int channel = midiEvent.getMessage().getStatus() & 0x0F;
-
-					if (command == ShortMessage.PROGRAM_CHANGE)
-						current.setInstrument(midiEvent.getMessage().getMessage()[1]);
-					if (command == ShortMessage.CONTROL_CHANGE
-							&& midiEvent.getMessage().getMessage()[1] == 7)
-						current.setVolume(midiEvent.getMessage().getMessage()[2]);
-
-					// A note-on with velocity 0 acts as a note-off and is consumed by findNoteOff
-					// instead.
-					if (command == ShortMessage.NOTE_ON && midiEvent.getMessage().getMessage()[2] != 0) {
-						int pitch = midiEvent.getMessage().getMessage()[1];
-						int velocity = midiEvent.getMessage().getMessage()[2];
-						int start = normalizeTick(midiEvent.getTick(), resolutionFactor);
-						// Matching ignores channel; with no matching note-off findNoteOff throws
-						// and the whole import fails.
-						int end = normalizeTick(
-								findNoteOff(pitch, midiEvent.getTick(), sortableEvents),
-								resolutionFactor);
-						current.getEvents().add(new Event(start, end, pitch, velocity));
+				List<Integer> channels = usedChannels(sortableEvents);
+
+				// Tracks holding only meta events are still added, as tracks without notes.
+				if (channels.isEmpty()) result.getTracks().add(new Track(0, 127, false, false));
+
+				// Each channel of a MIDI track becomes its own track, in the order the channels
+				// first appear, so parts sharing one MIDI track (format 0) stay apart.
+				for (int channel : channels) {
+					Track current = new Track(0, 127, false, false);
+
+					for (SortableEvent sortableEvent : sortableEvents) {
+						MidiEvent midiEvent = sortableEvent.getMidiEvent();
+						// High nibble is the command, low nibble the channel; system and meta
+						// messages belong to no channel and are skipped.
+						int command = midiEvent.getMessage().getStatus() & 0xF0;
+						if (command == SYSTEM_COMMAND) continue;
+						if ((midiEvent.getMessage().getStatus() & 0x0F) != channel) continue;
+
+						if (command == ShortMessage.PROGRAM_CHANGE)
+							current.setInstrument(midiEvent.getMessage().getMessage()[1]);
+						if (command == ShortMessage.CONTROL_CHANGE
+								&& midiEvent.getMessage().getMessage()[1] == 7)
+							current.setVolume(midiEvent.getMessage().getMessage()[2]);
+
+						// A note-on with velocity 0 acts as a note-off and is consumed by
+						// findNoteOff instead.
+						if (command == ShortMessage.NOTE_ON && midiEvent.getMessage().getMessage()[2] != 0) {
+							int pitch = midiEvent.getMessage().getMessage()[1];
+							int velocity = midiEvent.getMessage().getMessage()[2];
+							int start = normalizeTick(midiEvent.getTick(), resolutionFactor);
+							// Only note-offs on the same channel match; with no matching note-off
+							// findNoteOff throws and the whole import fails.
+							int end = normalizeTick(
+									findNoteOff(channel, pitch, midiEvent.getTick(), sortableEvents),
+									resolutionFactor);
+							current.getEvents().add(new Event(start, end, pitch, velocity));
+						}
+
+						// Runs after the program-change check, so channel-9 activity always ends
+						// as the drum identifier.
+						if ((command == ShortMessage.NOTE_ON || command == ShortMessage.PROGRAM_CHANGE)
+								&& channel == DRUMS_CHANNEL)
+							current.setInstrument(DRUMS_IDENTIFIER);
 					}
 
-					// Runs after the program-change check, so channel-9 activity always ends as
-					// the drum identifier.
-					if ((command == ShortMessage.NOTE_ON || command == ShortMessage.PROGRAM_CHANGE)
-							&& channel == DRUMS_CHANNEL)
-						current.setInstrument(DRUMS_IDENTIFIER);
+					result.getTracks().add(current);
 				}
-
-				// Tracks holding only meta events are still added, as tracks without notes.
-				result.getTracks().add(current);
 			}
 
 			return result;
@@ -234,12 +248,24 @@
 		return soloTracks;
 	}
 
+	private static List<Integer> usedChannels(List<SortableEvent> sortableEvents) {
+		List<Integer> channels = new ArrayList<>();
+		for (SortableEvent sortableEvent : sortableEvents) {
+			int status = sortableEvent.getMidiEvent().getMessage().getStatus();
+			// System and meta messages carry no channel in their low nibble.
+			if ((status & 0xF0) == SYSTEM_COMMAND) continue;
+			if (!channels.contains(status & 0x0F)) channels.add(status & 0x0F);
+		}
+		return channels;
+	}
+
 	private static int normalizeTick(long tick, double resolutionFactor) {
 		// The cast truncates toward zero.
 		return (int) (tick / resolutionFactor);
 	}
 
-	private static long findNoteOff(int pitch, long tick, List<SortableEvent> sortableEvents) {
+	private static long findNoteOff(int channel, int pitch, long tick,
+			List<SortableEvent> sortableEvents) {
 		for (SortableEvent sortableEvent : sortableEvents) {
 			MidiEvent midiEvent = sortableEvent.getMidiEvent();
 			// A note-off on the same tick as its note-on is never matched.
@@ -251,6 +277,8 @@
 			// Already used note-offs are skipped, so repeated notes of one pitch each get their
 			// own end.
 			if (sortableEvent.isProcessed()) continue;
+			// A note is only ended by a release on its own channel.
+			if ((midiEvent.getMessage().getStatus() & 0x0F) != channel) continue;
 
 			if (midiEvent.getMessage().getMessage()[1] == pitch) {
 				sortableEvent.setProcessed(true);
